The start-up test that covers every launch type reads the started-activity queue only once, after five other launches in the same test. `getNextStartedActivity` returns the oldest queued intent. If any earlier launch, such as the book type with a PDF url, queues an activity, the web page check compares the wrong intent. It then fails, or passes for the wrong reason.

The web page case should be checked on its own. It should confirm that exactly one activity carries the page URL. Leaving the class screen or the splash should be shown to start no other activity.

The test for launch types starts six activities in a row through `AppDriver.start` inside one method. The first three should land on `HomeFragment`: a null Bundle, an unknown type, and the book type with a url pointing at a PDF. The next two go to `ChooseMediumFragment` and `SchoolBookListFragment`. The last is the web page type, which opens `ResultsFragment` and, as the comment says, also starts another activity whose intent data is the page URL. That last check calls `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` once and compares its data string.

Robolectric gives each test method a fresh application, but within one method the shadow application keeps a single queue of every intent passed to `startActivity`. `getNextStartedActivity` pops from the front of that queue, so it hands back the oldest intent, not the newest.

The assertion therefore only holds if none of the five earlier launches in the same method queued anything. Nothing in the test checks that. The book launch is the likeliest to break it. It carries a url ending in `.pdf`, and a book flow that cannot stay in the app may well hand the file to a viewer through an intent. If it does, the queue holds that viewer intent first and the page intent second. The web page assertion then reads `http://127.0.0.1:1/x.pdf` instead of `https://results.test/1` and fails, although the web page launch behaved correctly.

The reverse error can also happen. If some earlier launch happened to start an activity carrying the results URL, the check would pass even if the web page launch started nothing at all.

The check also never looks past the first intent. A web page launch that started the page twice, or started the page plus something else, would pass. The comment describes "another activity", singular, and the test should say so.

There are two plain ways out. The first is to drain the queue just before the web page launch inside the big test. That works, but it keeps an ordering dependency that the next edit to the method can quietly break, for example when a new launch type is appended after the page. The second is to give the web page case its own test method. Because Robolectric starts each method with a new application, the queue is empty before the launch by construction, and no later change to the other launches can reach it. I take the second way.

The fragment and argument checks for the other five launches stay exactly where they are. Only the web page block moves, and none of its assertions is dropped: the `ResultsFragment` check and the URL comparison both survive in the new method.

To check "exactly one, and it is the page", reading a single intent is not enough. I want a small helper next to `extras` that pops intents until `getNextStartedActivity` returns null and collects them in order into a `List<Intent>`, leaving the queue empty. It uses only the call the file already makes on the shadow application, plus `ArrayList` and `List` from the standard library and `android.content.Intent`. Those three need imports.

With the helper, the new test asserts that the list has size 1 and that element 0 has data string `https://results.test/1`. Under the present lines, suppose a queue holds [pdf viewer intent, page intent]. The check reads the viewer intent and fails on the data string. Under the new lines, the page launch runs alone, the helper returns [page intent], the size is 1 and the data string matches. If the launch ever started two activities, the helper would return two elements and the size check would name the problem directly.

The same helper sharpens two tests that promise that leaving starts nothing. The class test presses `homeBackBtn` and checks only `isFinishing()`. Back on that screen is meant to end the activity, so it should open nothing else, and I assert that the helper returns an empty list afterwards.

The splash test is named `leavingDuringTheSplashMovesNowhere`, yet it only checks `isFinishing()` after destroying the activity and idling the main looper for 4 seconds. The likely way to "move somewhere" from a splash is delayed work that starts the next screen once the wait runs out. Running that work after destroy is exactly what the idle does, so the test should also assert that no activity was started by then. I add that check after the existing finishing assertion. The comment about pausing, stopping, destroying and idling stays true as written.

Some edge cases. The helper empties the queue, so calling it twice in one test gives the second caller only intents started in between; each test here calls it once, at the end. A null Bundle and the other Home launches keep their current checks and gain nothing that depends on the queue. I deliberately do not assert an empty queue after the book launch, because that flow may legitimately hand the PDF on.

`extras` and its signature stay untouched, so the book-type call that builds a Bundle with bookId, std, med and sub keys still compiles and gets the same Bundle. `shadowOf` is still used elsewhere in the file, so its import stays. The header comment lists what the tests check, so it should also mention which activities a launch starts.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that start MainActivity through AppDriver with launch extras and check which
- * fragment each launch type opens, what arguments it carries and how back ends the activity.
+ * fragment each launch type opens, what arguments it carries, which other activities a launch
+ * starts and how back ends the activity.
  * extras builds the Bundle given to AppDriver.start, and screen() is then checked against the
  * expected fragment class. One test builds the activity directly to press back right after setup
  * and then runs the main looper. Another navigates to the privacy screen and reads its WebView's
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
 import android.webkit.WebView;
@@ -27,6 +29,8 @@
 import com.school.books.ui.screen.result.ResultsFragment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +55,20 @@
         return bundle;
     }
 
+    /**
+     * Takes every intent started so far from the shadow application's queue of started activities,
+     * oldest first, and leaves the queue empty. Checking the whole list shows both what a launch
+     * started and that it started nothing else.
+     */
+    static List<Intent> startedActivities() {
+        List<Intent> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            started.add(next);
+        }
+        return started;
+    }
+
     @Test
     public void classTypeOpensTheClassScreenAndBackLeaves() {
         AppDriver app = AppDriver.start(extras("type", "class"));
@@ -59,6 +77,8 @@
         // Back on the class screen finishes the activity instead of moving to another fragment.
         app.click("homeBackBtn");
         assertTrue(app.activity.isFinishing());
+        // Leaving opens no other activity either.
+        assertTrue(startedActivities().isEmpty());
     }
 
     @Test
@@ -73,12 +93,18 @@
         AppDriver list = AppDriver.start(extras("type", "bookList", "std", "10", "medium", "Hindi"));
         assertTrue(list.screen() instanceof SchoolBookListFragment);
         assertEquals("Hindi", list.screen().requireArguments().getString("medium"));
+    }
+
+    @Test
+    public void webPageTypeOpensResultsAndStartsOnlyThePage() {
         // The web page type opens ResultsFragment and also starts another activity whose intent
-        // data is the page URL, read from the shadow application's queue of started activities.
+        // data is the page URL. It runs in its own test so that no earlier launch can leave an
+        // intent ahead of it in the shadow application's queue of started activities.
         AppDriver page = AppDriver.start(extras("type", "webPage", "pageUrl", "https://results.test/1"));
         assertTrue(page.screen() instanceof ResultsFragment);
-        assertEquals("https://results.test/1",
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        List<Intent> started = startedActivities();
+        assertEquals(1, started.size());
+        assertEquals("https://results.test/1", started.get(0).getDataString());
     }
 
     @Test
@@ -91,6 +117,8 @@
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertTrue(controller.get().isFinishing());
+        // Moving nowhere also means the delayed work started no next screen.
+        assertTrue(startedActivities().isEmpty());
     }
 
     @Test
